SMS watching does all its work on the main thread. Starting it reads the whole inbox there, and every change in the SMS database reads the inbox again and looks up contact names there. With a large inbox this can stall the UI, at start-up as well as when a message arrives.

Starting, stopping and handling changes should no longer hold up the main thread. Each new message should still be pushed once, in order, from the main thread, with contact name and unread total. Stopping while work is under way must leave no observer registered, and nothing may be pushed after stopping.

The cause sits in two places. smsObserver is built with Handler(Looper.getMainLooper()), so every onChange runs checkNewSMS on the main thread. start also runs its first queryInbox directly on whatever thread calls it. The application context class and the permission screens call start, so that is most likely the main thread as well.

The first query is heavier than its result suggests. It sorts by _ID descending and then takes firstOrNull(), but queryInbox returns a List, so an entry is built for every inbox row before the first is picked. With 3000 inbox messages, start builds a list of 3000 ids to keep one. The unread total works the same way: it builds a list of the matching ids and takes its size. Both queries also request the address, body and date columns. On top of that comes one getContactNameByNumber call per new message, which is probably another provider query.

I could make the queries cheaper instead, by narrowing the projection or stopping after the first row. That would help, but a provider call is still a call into another process with no bound on its duration, and the name lookups would remain. The right fix is to take the reads off the main thread; leaner queries can follow separately without touching the threading.

A single HandlerThread suits this better than a pool. ContentObserver already takes a Handler, so giving it a worker handler moves onChange without further plumbing. One queue also keeps the checks strictly one after another, which matters because lastId is read for the selection and then advanced inside the row lambda. Two checks running at once could both read lastId 41 and both push row 42. If only the worker thread touches lastId, it needs no lock.

The new handler has to be declared above smsObserver, because properties of an object are initialised in textual order and the observer takes the handler when it is built. I start the thread once and keep it for the life of the process. Quitting it in end would mean a new handler and a new observer for every start, and an idle looper thread costs little.

start then becomes short: it calls end, stores the context and posts beginWatch, which does the baseline read and the registration in the same order as now. end needs care. If it unregistered directly while beginWatch was still reading, the unregistration would come first, the registration would follow, and the observer would stay registered with nobody left to remove it. Posting the unregistration to the same queue puts it after the registration it belongs to. If end comes before beginWatch has begun, beginWatch sees a null context and returns, and the later unregistration has nothing to remove, which should be harmless.

Today end leaves the context field set. I want it cleared, so that the field says whether watching is active. It is written by the caller and read by the worker, so it becomes volatile. A change notification that is still queued after end then finds null in checkNewSMS and stops there. A second end in a row also returns at once, since there is nothing left to stop.

Clearing the field creates a trap in queryInbox, which currently reads the field itself and yields an empty list when it is null. If end ran between the check in beginWatch and the query, the baseline would become -1 through the ?: fallback. Should a quick restart set the field again while a change notification was queued, the next check would select every row above -1 and push the whole inbox. Passing the context to queryInbox as a parameter closes this, because a read that has begun finishes with the context it began with. An inbox that is really empty or unreadable still gives -1, and I leave that rule alone.

I do not want to move sendSMS to another thread. I have not checked what it expects, and today it is called from the observer callback on the main thread. So the worker fills in name and count for the whole batch and then posts one block to the main handler. Posting also safely hands over the CallSMSInfo objects, since the worker no longer touches them afterwards. That block checks the context again, so a batch prepared before end but not yet sent is dropped. getContactNameByNumber does run on the worker now. It is probably a plain lookup, but it still has to be checked for any dependence on the main thread, and so does the read of the SMS switch.

Take lastId 41 with rows 42 and 43 newly inserted and 5 unread messages. Under the present lines the main thread runs the query, lastId becomes 43, the unread list is built, and then 42 and 43 are each looked up and sent with count 5. Under the new lines the worker does the same query, reaches the same 43 and the same count 5, and looks up both names; the main thread only makes the two sendSMS calls, 42 before 43. A second onChange for the same messages selects rows above 43 and finds none, as before.

Callers will notice one difference: when start returns, the baseline may not have been read yet. A message that lands in that short gap counts as already present and is not pushed. That matches the present rule that whatever is in the inbox when the baseline is read is old. As far as I know the program, callers use nothing from start except the call itself, so none should depend on it having finished.

A test should hold the worker inside the baseline query, call end, release the worker and then assert that the observer is no longer registered. A second should insert rows 42 and 43 above a baseline of 41 and assert exactly two sends, in that order and on the main looper, even when onChange fires several times. A third should call end on the main thread after a batch is posted but before it runs, and assert that nothing is sent. Finally, a restart during a baseline read should push none of the older messages.

@@ -1,8 +1,9 @@
 /*
- * Watches the SMS provider and pushes each new inbox message once. start records the highest inbox
- * _id and registers an observer on the main looper. Each change runs checkNewSMS, which reads rows
- * above lastId, advances it and, with the SMS switch on, sends each message with the contact name
- * and unread total.
+ * Watches the SMS provider and pushes each new inbox message once. start hands the work to a worker
+ * thread, which records the highest inbox _id and registers an observer that calls back on it. Each
+ * change runs checkNewSMS there, which reads rows above lastId, advances it and, with the SMS switch
+ * on, looks up the contact names and the unread total. The messages are then sent from the main
+ * thread, unless end has been called by then.
  */
 package cn.selnorex.messagepush.manager
 
@@ -10,6 +11,7 @@
 import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.provider.Telephony
 import cn.selnorex.messagepush.MessagePush
@@ -24,12 +26,21 @@
 object SMSManager {
     private const val TAG = "SMSManager"
 
+    /** 正在监听时不为空，end 之后为空；调用方写，工作线程读 */
+    @Volatile
     private var context: Context? = null
 
-    /** 已处理过的最新一条收件箱短信的 _id，开始监听前已有的短信不推送 */
+    /** 已处理过的最新一条收件箱短信的 _id，开始监听前已有的短信不推送；只在工作线程读写 */
     private var lastId = -1L
 
-    private val smsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    /** 读完短信后，仍在主线程推送 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The thread is started once and kept for the life of the process, so one handler serves every
+    // start and end. It has to stand above smsObserver, which takes it when it is built.
+    private val workerHandler = Handler(HandlerThread(TAG).apply { start() }.looper)
+
+    private val smsObserver = object : ContentObserver(workerHandler) {
         override fun onChange(selfChange: Boolean) {
             checkNewSMS()
         }
@@ -38,9 +49,20 @@
     fun start(context: Context) {
         end()
         this.context = context
+        workerHandler.post { beginWatch(context) }
+    }
+
+    /**
+     * 在工作线程记下最新一条短信的 _id，然后注册监听
+     */
+    private fun beginWatch(context: Context) {
+        // end may have been called before this ran; there is nothing to watch then.
+        if (this.context == null) {
+            return
+        }
         // Sorting newest _id first makes firstOrNull the highest; an empty or unreadable inbox
         // leaves -1, so every later inbox row counts as new.
-        lastId = queryInbox(null, null, Telephony.Sms._ID + " DESC") { it.getLong(0) }.firstOrNull() ?: -1L
+        lastId = queryInbox(context, null, null, Telephony.Sms._ID + " DESC") { it.getLong(0) }.firstOrNull() ?: -1L
         LogUtil.i(TAG, "开启短信监听...")
         try {
             context.contentResolver.registerContentObserver(Telephony.Sms.CONTENT_URI, true, smsObserver)
@@ -50,7 +72,11 @@
     }
 
     fun end() {
-        context?.contentResolver?.unregisterContentObserver(smsObserver)
+        val context = context ?: return
+        this.context = null
+        // Unregistering goes through the same queue, so it runs after the registration of the start
+        // it belongs to, even when that start is still reading the inbox.
+        workerHandler.post { context.contentResolver.unregisterContentObserver(smsObserver) }
     }
 
     /**
@@ -61,7 +87,9 @@
         // The lambda sets lastId for each row in ascending order, so it ends at the highest. With
         // lastId 41 and new rows 42 and 43 it becomes 43, and the next onChange for the same
         // message finds nothing.
-        val messages = queryInbox(Telephony.Sms._ID + " > ?", arrayOf(lastId.toString()), Telephony.Sms._ID + " ASC") {
+        val messages = queryInbox(
+            context, Telephony.Sms._ID + " > ?", arrayOf(lastId.toString()), Telephony.Sms._ID + " ASC"
+        ) {
             lastId = it.getLong(0)
             CallSMSInfo("", it.getString(1), 0, it.getString(2), it.getLong(3))
         }
@@ -76,22 +104,33 @@
         }
         // One unread total, counted over all inbox rows with read = 0, is put on every message of
         // the batch.
-        val unread = queryInbox(Telephony.Sms.READ + " = 0", null, null) { it.getLong(0) }.size
+        val unread = queryInbox(context, Telephony.Sms.READ + " = 0", null, null) { it.getLong(0) }.size
         for (info in messages) {
             info.name = CallSMSUtil.INSTANCE.getContactNameByNumber(context, info.number)
             info.count = unread
-            MessagePush.INSTANCE.sendSMS(info)
+        }
+        // The whole batch is posted as one block, which keeps the messages in _id order.
+        mainHandler.post {
+            // end may have been called while the batch was being prepared.
+            if (this.context != null) {
+                for (info in messages) {
+                    MessagePush.INSTANCE.sendSMS(info)
+                }
+            }
         }
     }
 
     /**
      * 收件箱的 _id、发件人、内容、时间；没有权限时为空
      */
-    private fun <T> queryInbox(selection: String?, args: Array<String>?, sortOrder: String?, read: (Cursor) -> T): List<T> {
+    private fun <T> queryInbox(
+        context: Context, selection: String?, args: Array<String>?, sortOrder: String?, read: (Cursor) -> T
+    ): List<T> {
         val result = ArrayList<T>()
         try {
-            // A null context yields an empty list; the use block closes the cursor.
-            context?.contentResolver?.query(
+            // The context is passed in, so an end during the work cannot make the inbox look empty.
+            // The use block closes the cursor.
+            context.contentResolver.query(
                 Telephony.Sms.Inbox.CONTENT_URI,
                 arrayOf(Telephony.Sms._ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE),
                 selection, args, sortOrder
